Host name verification treats the fully qualified form of a name, with its trailing root dot, as a different name. A client that connects to "www.example.com." is rejected by a certificate for "www.example.com". A certificate name written as "*.example.com." matches no host at all, because its suffix keeps the dot while typical targets do not. Both spellings name the same DNS host, so verification should treat them alike: one trailing dot on the host or on a certificate name should be ignored, in literal and wildcard matching, in strict mode too. Failure messages should stay as they are.

Today verifyHostname normalizes the target with hostname.trim().toLowerCase(Locale.US). If the result is an IPv6 literal, it is rewritten to its canonical text. Each certificate name is lowercased and then matched, either literally or through the wildcard branch. Nothing in this handles the root dot. "www.example.com." and "www.example.com" are plain unequal strings, so a host written in absolute form fails against a certificate naming the same host in relative form. It fails the other way round too.

The wildcard branch has a quieter version of the same problem. String.split drops trailing empty strings, so "*.example.com." still splits into three parts, and the branch treats it as a real wildcard. The comparison is _targetName.endsWith(hostName.substring(1)), and it keeps the dot: ".example.com." is required. So "a.example.com" is rejected. Strict mode counts dots on both sides, and it would count 2 against 3.

Normalization on both sides is the right fix. Matching either spelling on demand would spread the special case through every comparison: the literal equals, the bare-star endsWith, the partial-label prefix/suffix logic and the countDots check in strict mode. If the target and each certificate name are reduced to the relative form once, every later comparison works unchanged. That includes the _suffix taken from hostName and the dot counts. I put the stripping in a small public static helper next to countDots, in the same style. Both call sites then share one definition of what counts as a trailing dot.

The helper removes exactly one trailing dot, and only when the name is longer than one character. A lone "." stays as it is, so it never becomes an empty string that endsWith would match against anything. A name like "example.com.." only loses one dot and still fails, which is right for a malformed name. A null goes back unchanged. The target is already non-null at that point, but the helper should not depend on its caller.

On the target side, the stripping goes directly after trimming and lowercasing and before the IPv6 check. IPv6 literals never end in a dot, so the order does not matter for them, but the normalized name then feeds everything that follows. On the certificate side, it goes after the name is appended to subjectNames and before the split. The 601 failure message therefore still shows each name as before, lowercased but with any trailing dot the certificate gives it. The message also still uses the raw hostname, so its text does not change. The wildcard gate still asks isHostAddress about the raw hostname, and getSubjectAltNames still chooses between DNS and IP entries the same way. Callers that build the arrays from getCommonNames and getSubjectAltNames get the new behaviour without any change on their side.

Here are two examples. verifyHostname("www.example.com.", {"www.example.com"}, null, false) gives a target of "www.example.com." today. The name has three parts with no star, the literal comparison fails, and the result is FAILED with code 601. With normalization the target becomes "www.example.com", equals the name, and the result is success. In the second example the certificate name is "*.example.com." and the target is "a.example.com". Today the branch needs the suffix ".example.com." and fails with 601. With normalization the name becomes "*.example.com", the suffix ".example.com" matches, and in strict mode countDots gives 2 on both sides, so it succeeds there too.

There is one side effect to check. A CN spelled as an IPv4 address with a trailing dot would now equal the bare address. IP subject alternative names are produced as plain dotted strings with no trailing dot, so in practice this only brings a malformed CN into line with the same host. It does not widen wildcard matching, because address targets never take the wildcard branch.

Tests should pin down several cases. Absolute versus relative form should match in both directions. A wildcard name with a trailing dot should match one label, and in strict mode it should still reject "a.b.example.com". The partial-label form should work: "www*.example.com." should match "www1.example.com". A lone "." should not match anything. And the 601 message should still list the certificate names unchanged.

@@ -30,7 +30,8 @@
     /**
      * Verifies a host name against the first CN and the subject alternative names of a certificate.
      *
-     * @param hostname host to verify
+     * @param hostname host to verify; a single trailing dot (fully qualified form) is ignored, as it
+     *        is on the certificate names
      * @param cns common names of the certificate
      * @param alts subject alternative names of the certificate
      * @param alltlds whether a wildcard only matches names with the same number of labels
@@ -64,6 +65,9 @@
         // hostname must not be null. Trimming and lowercasing with Locale.US makes the comparison
         // case-insensitive whatever the default locale is.
         String _targetName = hostname.trim().toLowerCase(Locale.US);
+        // The fully qualified form "www.example.com." names the same host as "www.example.com";
+        // dropping the root dot lets both spellings match literal and wildcard names alike.
+        _targetName = stripTrailingDot(_targetName);
         // An IPv6 literal is rewritten to InetAddress's canonical text, so different spellings of
         // the same address compare equal. A literal needs no DNS lookup.
         if (_targetName != null && AddressUtils.isIPv6Address(_targetName)) {
@@ -82,6 +86,11 @@
             if (it.hasNext()) {
                 subjectNames.append(" OR");
             }
+
+            // The root dot is dropped only after the name is recorded, so the failure message keeps
+            // the certificate's own spelling. Without this, "*.example.com." would require the
+            // target to end with ".example.com." and strict mode would count one dot too many.
+            hostName = stripTrailingDot(hostName);
 
             // Checking domain rule (subdomains + tlds)
             String[] parts = hostName.split("\\.");
@@ -160,6 +169,20 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Removes a single trailing dot from a fully qualified host name, so that "example.com." and
+     * "example.com" compare equal. A lone "." and names without a trailing dot are returned as given.
+     *
+     * @param name host name to normalize
+     * @return the name without its trailing root dot
+     */
+    public static String stripTrailingDot(String name) {
+        if (name != null && name.length() > 1 && name.charAt(name.length() - 1) == '.') {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
